An error dialog can carry a list of deep-link actions, but only the first three are ever offered. When a fourth or later action arrives, it is dropped without a trace, so the user never learns that the option exists. Every action that has text should be selectable from the same dialog and should behave just as the current action buttons do: close the dialog, then broadcast its link. The first three must stay on the buttons they occupy today, and dialogs with three or fewer actions must not change. A long set of extra actions should scroll rather than stretch the dialog.

The loop in buildDialog walks the whole actions list, but it only does something when index is 0, 1 or 2. Those three positions map to the positive, negative and neutral buttons. For index 3 and above none of the conditions match, index goes up by one, and the action is forgotten. The comment above the loop even states it: actions after the third get no button.

The cause is structural. The alert builder has three button slots, and the loop treats those slots as the only place an action can go. No fourth button call exists to fall back on, so the remaining actions need another kind of control. Silently losing them is the worst outcome, because neither the user nor the calling code gets any sign that an option was left out.

Take five actions with the texts A, B, C, D and E. Under the present lines A becomes positive, B negative, C neutral in place of the CLOSE placeholder, and D and E produce nothing. Under the new lines A, B and C land on exactly the same buttons, while D and E are collected in rowActions and appear as two rows in the dialog. Tapping the second row gives position 1, which is E, so the dialog is dismissed and the broadcast carries E's link under "deep_link".

With two actions the result is what it is now: the first is positive, the second is negative, and the neutral button keeps its CLOSE label and null listener. rowActions stays empty, so the method returns builder.create() straight away with no extra view. The same early return covers a null or empty actions list, which is what most of the helpers pass.

One alternative is to turn the neutral button into a "more" entry that opens a second dialog with the remaining actions. I decide against it. It would move the third action off the button it holds today, and it would need the first dialog to be dismissed before the second one opens. CommonActionDialog passes itself as the context, and it probably finishes when its dialog goes away, in which case a second dialog would lose its window. Keeping everything in one dialog avoids that question.

Another alternative is the builder's own list support, through setItems or setAdapter. That list takes the same content area as the message, and the documentation for buildDialog says the message is always set, so the two would compete and the list would not show. A custom view given to setView sits alongside the message, and that is why I choose it.

For the rows I use a plain ListView with an ArrayAdapter and the platform's simple_list_item_1 layout. It scrolls by itself, gives touch feedback and needs no new resource. I create it with builder.getContext(), not the raw context, so that the rows pick up the dialog theme the builder is constructed with.

Height needs some care. If the list is left to wrap its content, a long set of actions could take most of the window and squeeze the button bar, which would hide the very actions that work now. So up to three rows wrap naturally, and beyond that the list gets a fixed height of three standard rows and scrolls. With seven actions, for instance, four become rows, three fit in the visible area and the fourth is reached by scrolling. If the theme does not define the standard row height, the list simply keeps wrapping and never collapses to nothing.

That height has to be held by something. The dialog lays out the view it is given with its own parameters, so a height set directly on the ListView would be overwritten. Placing the list inside a FrameLayout lets the parameters I set on the list survive, while the frame takes whatever the dialog assigns.

The listeners also want attention. Today the same body is written out three times: dismiss, build the intent, put the link, send the broadcast. The rows need that behaviour too, and a fourth copy would invite drift. I move it into one private method that returns a DialogInterface.OnClickListener, with the same action string, the same extra name and the same order of dismiss before broadcast. The buttons take that listener directly, and each row calls its onClick with the dialog.

A row needs the finished dialog in order to dismiss it, and that dialog does not exist while the view is being assembled. I therefore set the view on the builder, create the dialog, and only then attach the item click listener that refers to it. The list has no header, so the position it reports indexes rowActions directly.

An action with a null or empty text is an edge case worth settling. A null entry would make the ArrayAdapter fail while binding, and an empty one would be a blank row that nobody can interpret. I leave such actions out of rowActions. For the first three positions I keep passing the text through untouched, so nothing changes there. If every action past the third lacks text, the list stays empty and the dialog is built without rows.

Three comments stop being true and have to move with the code. The class description speaks of up to three deep-link actions, the note on createDialogWithDeepLinks accounts only for buttons, and the buildDialog documentation says only that the actions overwrite the slots. No public signature changes, so callers such as PortInFragment, which goes through createDialogWithDeepLinks, compile as they do now and only look different when they pass more than three actions.

A test should pin down the boundary. With three actions the dialog shows three buttons and no list. With four it shows the same three buttons plus one row carrying the fourth text. With five, clicking the second row should dismiss the dialog and send one broadcast with the fifth link. A case with a null text in fourth place and a real one in fifth should yield a single row that sends the fifth link. What still has to be checked on a device is a very long message together with rows on a small landscape screen, since the two share the remaining height.

@@ -4,8 +4,9 @@
  * string resources. createDialogForException checks the extra table first, then the exception's
  * own text, then the base table, then a generic fallback. Every alert path except
  * createSelectionDialog goes through buildDialog. buildDialog picks the buttons from the given
- * Runnables and, when present, from up to three deep-link actions that broadcast their link. The
- * selection dialog instead wires a ShareListAdapter to ItemClickListener.
+ * Runnables and, when present, from the first three deep-link actions; further actions become rows
+ * under the message. Buttons and rows alike broadcast their action's link. The selection dialog
+ * instead wires a ShareListAdapter to ItemClickListener.
  */
 package com.alsabex.selfcare.util;
 
@@ -15,6 +16,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +38,11 @@
 import network.error.ApiError.ErrorAction;
 
 public final class ErrorDialogs {
+    /**
+     * Number of deep-link rows shown at once; a longer list scrolls so that it cannot push the
+     * buttons out of the dialog.
+     */
+    private static final int MAX_VISIBLE_ACTION_ROWS = 3;
     /**
      * Base table from error code to title/message resources; a title id of 0 means the dialog
      * shows no title.
@@ -185,7 +198,8 @@
 
     /**
      * Both Runnables are null, so the empty labels are never used; the buttons come from the
-     * default primary button and from actions.
+     * default primary button and from actions. Actions after the third are listed as rows under
+     * the message.
      */
     public static AlertDialog createDialogWithDeepLinks(final Context context, String title, String message, List<ErrorAction> actions) {
         return buildDialog(context, title, message, null, null, "", "", actions);
@@ -231,7 +245,8 @@
      * The message is always set, falling back to the unknown-error text; the title is set only if
      * non-empty. With no Runnables the dialog gets one primary button that just dismisses.
      * Otherwise each non-null Runnable gets a button with its label that runs the action and then
-     * dismisses. Deep-link actions are applied last and overwrite these slots.
+     * dismisses. Deep-link actions are applied last: the first three overwrite these slots, and
+     * any further ones that have text are listed as rows under the message.
      */
     public static AlertDialog buildDialog(final Context context, String title, String message, final Runnable positiveAction, final Runnable negativeAction, String positiveText, String negativeText, List<ErrorAction> actions) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CommonActionDialogTheme);
@@ -273,56 +288,48 @@
                 });
             }
         }
-        // Each deep-link action gets its own button that broadcasts the action's link.
+        // The first three deep-link actions take the button slots; the rest are collected here.
+        final List<ErrorAction> rowActions = new ArrayList<>();
         if (actions != null && actions.size() > 0) {
             // Placeholder neutral button whose null listener only closes the dialog; a third
             // action replaces it. Example: two actions give positive = first, negative = second,
-            // neutral = CLOSE. Actions after the third get no button.
+            // neutral = CLOSE.
             builder.setNeutralButton("CLOSE", null);
             int index = 0;
-            for (final ErrorAction action : actions) {
+            for (ErrorAction action : actions) {
                 if (index == 0) {
                     // Replaces any positive button set above, including the default primary
                     // button.
-                    builder.setPositiveButton(action.text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                            // Dismisses first, then sends a broadcast with this action string that
-                            // carries the action's link under "deep_link".
-                            Intent intent = new Intent("com.alsabex.selfcare.action.DEEP_LINK_ACTION");
-                            intent.putExtra("deep_link", action.link);
-                            context.sendBroadcast(intent);
-                        }
-                    });
-                }
-                if (index == 1) {
-                    builder.setNegativeButton(action.text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent("com.alsabex.selfcare.action.DEEP_LINK_ACTION");
-                            intent.putExtra("deep_link", action.link);
-                            context.sendBroadcast(intent);
-                        }
-                    });
-                }
-                if (index == 2) {
-                    String text = action.text;
-                    builder.setNeutralButton(text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent("com.alsabex.selfcare.action.DEEP_LINK_ACTION");
-                            intent.putExtra("deep_link", action.link);
-                            context.sendBroadcast(intent);
-                        }
-                    });
+                    builder.setPositiveButton(action.text, createDeepLinkListener(context, action));
+                } else if (index == 1) {
+                    builder.setNegativeButton(action.text, createDeepLinkListener(context, action));
+                } else if (index == 2) {
+                    builder.setNeutralButton(action.text, createDeepLinkListener(context, action));
+                } else if (!TextUtils.isEmpty(action.text)) {
+                    // A row without text would be blank, so such an action is left out.
+                    rowActions.add(action);
                 }
                 index++;
             }
         }
-        return builder.create();
+        if (rowActions.isEmpty()) {
+            return builder.create();
+        }
+        ListView actionRows = createActionRows(builder.getContext(), rowActions);
+        // The dialog replaces the layout params of the view it is given, so the frame is needed to
+        // keep the height chosen for the list.
+        FrameLayout rowsContainer = new FrameLayout(builder.getContext());
+        rowsContainer.addView(actionRows);
+        builder.setView(rowsContainer);
+        final AlertDialog dialog = builder.create();
+        // Set only now because a tapped row has to dismiss the finished dialog.
+        actionRows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                createDeepLinkListener(context, rowActions.get(position)).onClick(dialog, position);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -338,6 +345,45 @@
     }
 
     /**
+     * Shared by the deep-link buttons and rows. Dismisses first, then sends a broadcast that
+     * carries the action's link under "deep_link".
+     */
+    private static DialogInterface.OnClickListener createDeepLinkListener(final Context context, final ErrorAction action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                Intent intent = new Intent("com.alsabex.selfcare.action.DEEP_LINK_ACTION");
+                intent.putExtra("deep_link", action.link);
+                context.sendBroadcast(intent);
+            }
+        };
+    }
+
+    /**
+     * One row per action, in the given order. The list wraps its content up to
+     * MAX_VISIBLE_ACTION_ROWS rows and scrolls at that height beyond it. The caller sets the click
+     * listener.
+     */
+    private static ListView createActionRows(Context context, List<ErrorAction> rowActions) {
+        List<String> labels = new ArrayList<>();
+        for (ErrorAction action : rowActions) {
+            labels.add(action.text);
+        }
+        ListView actionRows = new ListView(context);
+        actionRows.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels));
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        TypedValue rowHeight = new TypedValue();
+        // Keeps wrapping if the theme does not define the standard row height.
+        if (labels.size() > MAX_VISIBLE_ACTION_ROWS
+                && context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeightSmall, rowHeight, true)) {
+            height = MAX_VISIBLE_ACTION_ROWS * TypedValue.complexToDimensionPixelSize(rowHeight.data, context.getResources().getDisplayMetrics());
+        }
+        actionRows.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return actionRows;
+    }
+
+    /**
      * Callback for createSelectionDialog; it receives the tapped ShareTarget before the dialog is
      * dismissed.
      */
